The invoke method that draws a transaction row is hard to read and risky to touch. The low-level composer steps that open the description and date column sit in the middle of the row body. The three text calls repeat a long run of identical positional arguments, both bodies spell out the same skip handling, and the icon body is selected by a bare 0 in two places. Restructure it so that invoke shows what the row consists of and each repeated piece is stated once. Rendering, skipping and what callers pass must stay exactly as they are.

The invoke method mixes two levels of work. At one level it says what a row is made of: an icon box, a weighted column holding a description and a date, then an amount. At the other it drives the composer by hand: it starts groups, creates or reuses a node, writes the composite key hash and materializes the modifier. The second level takes up most of the row body, so the layout has to be picked out from between composer calls.

The node block is the worst of it. Between the measure policy and the description text there is a long stretch that says nothing about transactions. It needs only three things from its surroundings: the weighted modifier, the policy and the ComposerImpl. Everything else it uses is local to it, namely the key hash, the local map, the node factory, the content and the setter. Nothing after it reads those locals, which makes it a clean unit to lift out.

I draw the boundary just after the policy is built. The group with key -483455358 and the policy made from the spacing describe this particular column, so they stay in the row body. The group with key -1323940314 and all that follows, up to materializeContent, would be the same for any policy, so that part becomes startLayoutNode. Taking the spacing and the first group along would also work, but it would hide the value 4 and the column's own policy away from the place where the layout is described.

The order of the composer calls is the thing I must not disturb. The composer is told about groups and nodes in sequence, so the helper has to issue the same calls in the same order with the same keys. A plain private static method opens no group of its own, so calling it does not change the sequence. The applier check stays ahead of startReusableNode, and the failing branch still calls N8.j_2.p() and then throws null.

The helper leaves groups open when it returns, which is unusual enough to deserve a comment. The closing call, ComposeUpdater.endColumnGroups, stays in the row body after the date text, and it also ends the group that the row body starts itself. I considered a matching closing helper, but that would only wrap a single call which already has a clear name and a comment of its own.

The text calls are the next problem. Each of the three M4_2.b calls passes the same nulls, zeros and false, and the same trailing 0, 0 and 65530. Only the value, the color and the style differ between them. With this many positional arguments, a slip in one call is easy to make and hard to spot, and a deliberate change to a shared argument has to be made three times. A drawText helper taking just the varying parts and the composer puts the shared list in one place.

The evaluation order around those texts matters as well. At present each style is resolved into a local before the color expression is evaluated inside the text call. I keep the style locals where they are and leave the color expressions as arguments, so the style lookup still comes first and the consume of the text colors second. Folding the style lookup into the argument list after the color would have saved a line and swapped the two, which I do not want in code that talks to the composer.

The color parameter of the helper is a long. The text call already receives these colors in the slot just before a 0L, and tints in this code are held as long, so the type should fit all three callers: the c() color, the secondary text color and the transaction type's color. Those signatures live in other files, so the compiler is the final check, but nothing here points to another type.

Both bodies also repeat the skip handling: cast to ComposerImpl, ask getSkipping, call skipToGroupEnd, return. I move the cast, the question and the skip into skipIfAllowed, which returns whether it skipped. The mask tests stay in the bodies because they differ, 0x51 against 16 for the icon and 0x5b against 18 for the row. Joining each test to the helper with a short-circuit and keeps the composer from being asked when the mask test fails, just as the nested ifs do now.

Take the icon body with a changed value of 16. Under the present lines 16 & 0x51 is 16, so getSkipping is consulted, and if it is true the group is skipped and Unit is returned. Under the new lines the left side of the condition is true for the same reason, skipIfAllowed makes the same two calls and returns true, and Unit is returned. If getSkipping is false, both versions go on to build the modifier and draw the icon. With a value of 0 the mask gives 0 and neither version asks.

The row works the same way with one extra step. For 16 with an unchanged row receiver, the low bits are empty, so 2 is merged in and the result is 18; masked with 0x5b it is still 18, and skipping is considered. With a changed receiver 4 is merged in instead, giving 20, which masks to 16 and always renders. The expression itself is untouched, so the comment above it, with its examples of 16 and 0, remains correct.

The bare 0 is the last piece. It appears as the case label and again as the second constructor argument when the row hosts the icon body, and only comments tie the two together for a reader. A private constant, ICON_VARIANT, names the value in both places. It is a compile-time constant, so it is valid as a case label. I keep it private and leave the constructor's int parameter alone, because callers pass a plain int today. An enum would read better still, but it would change the type of the public variant field for no visible gain. The default branch also remains, so any value other than 0 still lays out the row.

I also considered splitting the function into two classes, one per body, which would remove the variant altogether. That touches whoever constructs the row with a number, and it goes beyond the readability problem at hand. Naming the variant and lifting out the repeated parts gets most of the benefit while the type keeps its public shape.

What a test should pin down is that nothing moves. A composition test could render a row with a known transaction and check that the description, the date and the amount appear, with the amount beside the weighted column and not inside it. Recomposing with a different transaction would exercise the path where the existing node is reused, and recomposing with the same inputs would exercise the skip. The nested icon deserves its own check, since it depends on the constant reaching both the label and the constructor call.

@@ -41,6 +41,9 @@
 import theme.ThemeColors;
 
 public final class TransactionRowContent extends Lambda implements Function3 {
+    // Selects the icon body; any other variant lays out the whole row.
+    private static final int ICON_VARIANT = 0;
+
     public final int variant;
     public final CustomerTransaction transaction;
 
@@ -53,6 +56,54 @@
         this.transaction = transaction;
     }
 
+    // Skips to the end of the current group if the composer is skipping, and tells whether it did.
+    private static boolean skipIfAllowed(Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        boolean skipping = impl.getSkipping();
+        if (skipping) {
+            impl.skipToGroupEnd();
+        }
+        return skipping;
+    }
+
+    // Opens a layout node with the given modifier and measure policy. The groups started here stay
+    // open for the node's children, so the caller has to end them.
+    private static void startLayoutNode(Modifier modifier, R0.K_2 policy, ComposerImpl impl) {
+        impl.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = impl.getCompoundKeyHash();
+        s0_2 localMap = impl.getCurrentCompositionLocalMap();
+        T0.l_2.o.getClass();
+        T0.j_2 nodeFactory = T0.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Node setup continues only when the applier is an m0.d_2; otherwise N8.j_2.p() is
+        // called and null is thrown.
+        if (!(impl.getApplier() instanceof m0.d_2)) {
+            N8.j_2.p();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        X8.G_2.p0(impl, policy, T0.k_2.f);
+        X8.G_2.p0(impl, localMap, T0.k_2.e);
+        T0.i_2 setter = T0.k_2.i;
+        // The key hash is written on insert or when it differs from the remembered value, and
+        // skipped otherwise.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, impl, currentCompositeKeyHash, setter);
+        }
+        ComposeUpdater.materializeContent(0, content, new K0_2(impl), impl, 2058660585);
+    }
+
+    // The texts of a row differ only in value, color and style; the other arguments are shared.
+    private static void drawText(String value, long color, a1.C_2 style, ComposerImpl impl) {
+        M4_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit result = Unit.INSTANCE;
@@ -60,17 +111,13 @@
         int variant = this.variant;
         CustomerTransaction transaction = this.transaction;
         switch (variant) {
-            case 0: {
+            case ICON_VARIANT: {
                 Object layout = o;
                 Composer composer = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(layout, "$this$GeneralBox");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return result;
-                    }
+                if ((intValue & 0x51) == 16 && skipIfAllowed(composer)) {
+                    return result;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.draw.a_2.h(companion, transaction.transactionType().rotation), 24);
                 e2_2.b(ComposeHelpers.transactionIcon(), null, modifier, transaction.transactionType().color, composer, 48, 0);
@@ -85,12 +132,8 @@
                 // row receiver changed, adding 4 if it did and 2 if not. The result masked with
                 // 0x5b must then equal 18 to allow skipping. Example: 16 with an unchanged row
                 // becomes 18 and may skip; 0 becomes 2 and always renders.
-                if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(row) ? 4 : 2) : intValue) & 0x5b) == 18) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return result;
-                    }
+                if ((((intValue & 0xe) == 0 ? intValue | (((ComposerImpl) composer).changed(row) ? 4 : 2) : intValue) & 0x5b) == 18 && skipIfAllowed(composer)) {
+                    return result;
                 }
                 n1_2 shapesKey = W2_2.a;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -101,57 +144,29 @@
                 float padding = 8;
                 // The box content is a new TransactionRowContent with variant 0, so the icon body
                 // above runs inside it.
-                ButtonComposables.GeneralBox(null, shape, tint, null, false, new V.d0_2(padding, padding, padding, padding), y0.a_2.e, null, x.d_2.l(composer, 1385212619, new TransactionRowContent(transaction, 0)), composer, 102432768, 153);
+                ButtonComposables.GeneralBox(null, shape, tint, null, false, new V.d0_2(padding, padding, padding, padding), y0.a_2.e, null, x.d_2.l(composer, 1385212619, new TransactionRowContent(transaction, ICON_VARIANT)), composer, 102432768, 153);
                 // weight 1.0F with fill true lets this group take the row's remaining space,
                 // leaving the amount at the end.
                 Modifier weighted = row.weight(companion, 1.0F, true);
                 V.h_2 spacing = V.m_2.g(4);
                 impl.startReplaceableGroup(-483455358);
                 R0.K_2 policy = V.w_2.a(spacing, y0.a_2.f0, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int currentCompositeKeyHash = impl.getCompoundKeyHash();
-                s0_2 localMap = impl.getCurrentCompositionLocalMap();
-                T0.l_2.o.getClass();
-                T0.j_2 nodeFactory = T0.k_2.b;
-                u0.c_2 content = androidx.compose.ui.layout.a_2.j(weighted);
-                // Node setup continues only when the applier is an m0.d_2; otherwise N8.j_2.p() is
-                // called and null is thrown.
-                if (!(impl.getApplier() instanceof m0.d_2)) {
-                    N8.j_2.p();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused.
-                if (impl.getInserting()) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                X8.G_2.p0(impl, policy, T0.k_2.f);
-                X8.G_2.p0(impl, localMap, T0.k_2.e);
-                T0.i_2 setter = T0.k_2.i;
-                // The key hash is written on insert or when it differs from the remembered value,
-                // and skipped otherwise.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, impl, currentCompositeKeyHash, setter);
-                }
-                ComposeUpdater.materializeContent(0, content, new K0_2(impl), impl, 2058660585);
+                startLayoutNode(weighted, policy, impl);
                 String description = transaction.descriptionText();
                 a1.C_2 descStyle = IconResolver.bodyStyle(f1.D_2.Z, impl, 6, 0);
                 n1_2 textColorsKey = N0_2.a;
-                M4_2.b(description, null, ((L0_2) impl.consume(textColorsKey)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle, impl, 0, 0, 65530);
+                drawText(description, ((L0_2) impl.consume(textColorsKey)).c(), descStyle, impl);
                 String date = transaction.dateText();
                 a1.C_2 dateStyle = IconResolver.captionStyle(f1.D_2.Y, impl, 6, 0);
                 // The date uses the secondary text color from ThemeColors, while the description
                 // uses the c() color of the same consumed value.
-                M4_2.b(date, null, ThemeColors.secondaryTextColor((L0_2) impl.consume(textColorsKey), impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, impl, 0, 0, 65530);
+                drawText(date, ThemeColors.secondaryTextColor((L0_2) impl.consume(textColorsKey), impl), dateStyle, impl);
                 // Closes the groups opened for the weighted block, so the amount that follows sits
                 // beside it in the row rather than inside it.
                 ComposeUpdater.endColumnGroups(impl, false, true, false, false);
                 String amount = transaction.amountText();
                 a1.C_2 amountStyle = IconResolver.titleStyle(f1.D_2.c0, impl, 6);
-                M4_2.b(amount, null, transaction.transactionType().color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, impl, 0, 0, 65530);
+                drawText(amount, transaction.transactionType().color, amountStyle, impl);
                 return result;
             }
         }
